The strategy search list gives no account of what it does. When a search shows nothing, stops paging early, or shows a retry view, there is no record of which keyword and paging cursor were sent. There is also no record of whether a response was dropped, adopted as the list or merged into it, or why the no-more footer appeared. Null responses, responses after the fragment is detached, unknown request ids and request errors all vanish silently. I want the fragment's log to tell the story of each search and paging step, so that a misbehaving result list can be diagnosed without changing any behaviour.

Every request this fragment makes goes through SearchStategy, which calls getSearchList1 with ROLE_ID, mKeyword, mLastsort, CARDS_TYPE and request id 100. The cursor mLastsort is set in several places before that call: to "0" on refresh, on first search and on refresh retry, and to the last item's my_sort on load more. Nothing records what was finally sent. Logging inside SearchStategy is therefore the one choke point that captures every request with its real arguments, and it covers the retry paths too.

The listener callbacks are where the trouble hides. onSuccess returns silently when bean is null. It also returns silently when isAdded() is false, and that return comes before mLoading.hide(). So a response that arrives after detach is simply lost. The default case of the switch ignores any request id other than 100 without a word, and onError does the same. From the outside, an empty screen, a footer that says "no more" too early, and a dropped response all look alike. A warning in each of these exits makes them distinguishable. I leave the behaviour itself alone, including the early return before the loading dialog is hidden. This task is about seeing what happens, not about changing it.

The adopt-versus-merge decision needs a trace of its own. When mTopiclistbean is null, the response is adopted, and the adapter only gets the list if getData() is non-null. Otherwise nothing happens and nothing is said. I log the adopted item count and warn when the first response carries no data list. In the merge branch I log the cursor, the page item count, list_size and the number already loaded. Those four numbers explain every footer decision that follows.

The footer decisions each get a debug line. One covers the empty page on load more (cursor not "0"), which shows the no-more footer. Another covers the short page, where getData().size() is below getList_size(). The existing comment there gives the example of list_size 20 with 7 items returned. The refresh case with an empty page just removes the footer, and the merge log already covers it.

For onError I log the request id, keyword, cursor and the error. I append the error to the message string instead of passing it as a throwable argument. That way the call depends only on string concatenation and not on how VolleyError is declared, and a null error prints as "null" instead of failing.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, and Log needs no new library. The tag "RaidersStrategySearch" is 21 characters, inside the 23-character limit that older Android versions enforce for tags. Routine steps go out at debug level. Dropped responses, missing data, unknown ids and errors go out at warning level, so they stand out in a filtered logcat. The retry listener gets debug lines too: one for a refresh retry, and one when a load-more retry finds no list and falls back to the first page. That fallback is otherwise indistinguishable from a deliberate refresh in the request log.

The log lines must not introduce new failures. In the merge branch, the existing code does not touch mTopiclistbean.getData() in one case: a non-"0" cursor with an empty page. There it only shows the footer and notifies the adapter. If my merge log called mTopiclistbean.getData().size() unconditionally, a list adopted with null data could throw there where it does not today. I guard both getData() calls in that log with a null check and print "null" instead. The footer logs read listBean.getData() only inside branches where the existing code already dereferences it, so they add no new risk.

Take an example where the user loads more with mLastsort "1532" and the server answers with list_size 20 and 7 items. Today the list silently gains 7 items and shows the no-more footer. With the new lines the log reads "search request: keyword=…, last_sort=1532, role=0, type=10", then "merging page: last_sort=1532, page items=7, list_size=20, loaded items=…", then "short page, 7 of 20 items, end of list reached". The list, the adapter and the footer end up exactly as before.

Now suppose a search response comes back after the user has left the screen. Today onSuccess returns at the isAdded() check and nothing marks it. Now it logs "onSuccess: fragment detached, dropping response for requestId=100" and returns at the same point. Likewise, a network failure on refresh still hands mRetryView, mRetryListener and the cursor "0" to onFailure. The difference is that a warning with the keyword and error text comes first.

A test should check three things. The request log carries the cursor actually passed to getSearchList1 for refresh, load more and both retry paths. The merge path with a null data list on the stored bean and an empty load-more page does not throw. The footer mode and item counts after a short page match what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,10 @@
    * Argument key for the search keyword, read once in onViewCreated.
    */
   public static final String KEY_WORDS_NAME = "key_words";
+  /**
+   * Log tag for request, paging and response diagnostics of the search list.
+   */
+  private static final String TAG = "RaidersStrategySearch";
   private IRequestStatusListener mRequestListener;
   private IPullToRefreshRetryListener mRetryListener;
   private LoadingProgressUtil mLoading;
@@ -155,6 +160,8 @@
 
   private void SearchStategy() {
     // Request id 100 is the only id handled by both listener callbacks.
+    Log.d(TAG, "search request: keyword=" + mKeyword + ", last_sort=" + mLastsort
+        + ", role=" + ROLE_ID + ", type=" + CARDS_TYPE);
     mSearchdao.getSearchList1(ROLE_ID, mKeyword, mLastsort, CARDS_TYPE,
         100);
   }
@@ -163,6 +170,7 @@
     mRetryListener = new IPullToRefreshRetryListener() {
       @Override
       public void onRequestRetry() { // 刷新时重试连接
+        Log.d(TAG, "retry refresh for keyword=" + mKeyword);
         mLastsort = "0";
         SearchStategy();
       }
@@ -171,6 +179,7 @@
       public void onRequestLoadMoreRetry() { // 加载时重试连接
         // With nothing loaded yet, a load-more retry falls back to the first page.
         if (mTopiclistbean == null) {
+          Log.d(TAG, "retry load more with no loaded list, falling back to first page");
           mLastsort = "0";
         } else {
           mLastsort =
@@ -185,12 +194,15 @@
       @Override
       public void onSuccess(int requestId, BaseBean bean) {
         if (bean == null) {
+          Log.w(TAG, "onSuccess: empty response for requestId=" + requestId);
           return;
         }
 
         // A response can arrive after the fragment is detached, when getActivity would no longer
         // serve for the empty view.
         if (!isAdded()) {
+          Log.w(TAG, "onSuccess: fragment detached, dropping response for requestId="
+              + requestId);
           return;
         }
         if (mLoading != null && mLoading.isShow()) {
@@ -206,11 +218,20 @@
             if (mTopiclistbean == null) {
               mTopiclistbean = (TopicListBean) bean;
               if (mTopiclistbean != null && mTopiclistbean.getData() != null) {
+                Log.d(TAG, "adopting first response, items=" + mTopiclistbean.getData().size());
                 mAdapter.setDataList(mTopiclistbean.getData());
                 mPullRefreshListView.removeFooter();
+              } else {
+                Log.w(TAG, "first response has no data list, adapter left unchanged");
               }
             } else {
               TopicListBean listBean = (TopicListBean) bean;
+              Log.d(TAG, "merging page: last_sort=" + mLastsort + ", page items="
+                  + (listBean.getData() == null ? "null"
+                      : String.valueOf(listBean.getData().size()))
+                  + ", list_size=" + listBean.getList_size() + ", loaded items="
+                  + (mTopiclistbean.getData() == null ? "null"
+                      : String.valueOf(mTopiclistbean.getData().size())));
               if ("0".equals(mLastsort)) {
                 mTopiclistbean.getData().clear();
               }
@@ -218,6 +239,8 @@
               // just removed.
               if (listBean.getData().isEmpty()) {
                 if (!"0".equals(mLastsort)) {
+                  Log.d(TAG, "load more returned no items, end of list after my_sort="
+                      + mLastsort);
                   mPullRefreshListView.showNoMoreFooterView();
                 } else {
                   mPullRefreshListView.removeFooter();
@@ -226,6 +249,8 @@
                 // A short page is the last one: with list_size 20 and 7 items returned, the
                 // no-more footer shows and the 7 are still appended.
                 if (listBean.getData().size() < listBean.getList_size()) {
+                  Log.d(TAG, "short page, " + listBean.getData().size() + " of "
+                      + listBean.getList_size() + " items, end of list reached");
                   mPullRefreshListView.showNoMoreFooterView();
                 }
                 mTopiclistbean.getData().addAll(listBean.getData());
@@ -235,6 +260,7 @@
             break;
 
           default:
+            Log.w(TAG, "onSuccess: unhandled requestId=" + requestId);
             break;
         }
       }
@@ -245,6 +271,8 @@
 
       @Override
       public void onError(VolleyError error, int requestId) {
+        Log.w(TAG, "onError: requestId=" + requestId + ", keyword=" + mKeyword
+            + ", last_sort=" + mLastsort + ", error=" + error);
         if (mLoading != null && mLoading.isShow()) {
           mLoading.hide();
         }
@@ -255,6 +283,7 @@
             mPullRefreshListView.onFailure(mRetryView, mRetryListener, mLastsort);
             break;
           default:
+            Log.w(TAG, "onError: unhandled requestId=" + requestId);
             break;
         }
       }
